The button tests cover one tap and one-way disabling. Nothing checks the ways the button gets back to its resting look. A cancelled touch, or a finger dragged off the button, could leave it sunk with the pressed background. Re-enabling a disabled button could leave its faded shadow in place. Nobody would notice. The attribute-built case also only covers an explicit shadow colour, never the derived one.

I want these transitions pinned down, so that a rework of the touch or state handling cannot quietly break them. Existing checks must stay at least as strict.

Today the touch coverage is one test, sinksWhenPressedAndRisesOnRelease. It sends ACTION_DOWN and then ACTION_UP at (1, 1) through dispatchTouchEvent. After each one it compares the top and bottom padding and the background. That is the tidy path. A real press can also end with ACTION_CANCEL, when a parent scroll view takes over the gesture. It can also end with the finger sliding off the button, which runs through ACTION_MOVE events outside its bounds. A button that handles only ACTION_UP stays sunk in both cases. The current test would still pass, because it never sends either event.

The enabled-state coverage has the same shape. disabledButtonsLoseThreeQuartersOfTheirSaturation calls setEnabled(false) and checks that the shadow is the button colour with a quarter of its saturation. Nothing checks the way back. If setEnabled(true) forgot to recompute the shadow, the button would keep the washed-out shadow for good. The test also reads getButtonColor() after disabling and uses it as the base. It never checks that disabling leaves the button colour untouched. If the disabled path overwrote the button colour, the expected value would follow it and the check would be weaker than it looks.

On the attribute side, xmlAttributesOverrideTheDefaultsAndKeepAnExplicitShadowColor sets every attribute. So the derived-shadow rule is only exercised through the layout button, with the resource default colour. I want a case where only buttonColor is given. That proves the 80% brightness rule follows the colour actually configured, and not a shadow computed once from the default colour. The same case can check that the shadow height falls back to fbutton_default_shadow_height when it is not given.

For the touches I keep the existing touch(int action) signature so every current call stays as it is. I make it delegate to a new overload taking x and y, and move the (1, 1) comment to where that point is chosen. The drag test needs a point outside the button. I use (-100, -100). It lies above and left of the view's origin whatever size the layout gives it, so the test does not depend on how Robolectric measured the activity. I considered reading getWidth() and getHeight() and stepping just past them. But a zero size before layout would make the "outside" point ambiguous, and a negative point avoids that.

The pressed and resting checks would otherwise repeat three times across the old test and the two new ones. So I pull them into two small helpers, assertSunk and assertResting. assertSunk checks top padding equal to the shadow height, bottom padding zero, and a background that is not the same object as the released one. assertResting checks top and bottom padding both equal to the height and the released background back in place. These are exactly the assertions the current test makes inline, in the same order. Rewriting the existing test with them drops nothing.

I also add one assertResting call before the first touch. The existing comment says top and bottom padding are "equal again" on release, which presumes they were equal before the press. Checking that up front keeps a broken initial layout from hiding behind a correct release.

The cancel test mirrors the release test with ACTION_CANCEL as the second event. The drag test first sends an ACTION_MOVE at (1, 1) and expects the button still sunk, since a finger wobbling inside the button must not release it. Then it sends an ACTION_MOVE at (-100, -100) and expects the resting state without any ACTION_UP. Both probably match how the button handles touches now. If they do not, that is the bug the tests are meant to catch.

For the enabled state, the disabled test now captures the button colour before disabling. It asserts the colour is unchanged afterwards and derives the expected shadow from the captured value, not the possibly altered one. A new test records the shadow, disables, re-enables, and expects both the recorded shadow and shade(buttonColor, 2, 0.8f). The second comparison ties the restored shadow to the stated rule and not just to whatever value was there at the start.

A worked example for the attribute case: buttonColor "#ff0000" is Color.RED, which in HSV is hue 0, saturation 1, brightness 1. The shade helper scales brightness to 0.8, so the expected shadow is 0.8 × 255 = 204 in the red channel, which is 0xFFCC0000. If the button derived its shadow from the resource default colour, or left it at some constant, the value would differ and the test would fail. For contrast, the disabled rule on the same red gives saturation 0.25 at full brightness, about (255, 191, 191). That is clearly different from 0xFFCC0000, so confusing the two rules would show up at once.

A worked example for touches: under the present lines, ACTION_DOWN at (1, 1) followed by ACTION_CANCEL at (1, 1) is never tested. A button that ignored the cancel would keep top padding at the height, bottom padding 0 and the pressed background, unnoticed. Under the new test, the assertResting after the cancel requires the bottom padding to equal the height again and getBackground() to equal the released drawable.

The explicit-shadow-colour test stays as it is. The new attribute test builds its own button with only buttonColor and calls refreshAppearance() as the existing one does. Since every test gets a fresh Setting, the new tests cannot leak pressed or disabled state into each other.

The class comment at the top lists what the tests cover. It now has to mention the undoing of the press on cancel or drag-off, and the return of the shadow after re-enabling, so it stays true. No new imports are needed: Drawable, MotionEvent, Color and the assertions already used cover everything.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for FlatButton, using the feedback button inflated in Setting's layout and one
  * built from a Robolectric attribute set. They check the defaults taken from resources, shadow
- * colours derived in HSV, the padding and background swap while pressed, the colouring of a
- * disabled button and switching the shadow on and off.
+ * colours derived in HSV, the padding and background swap while pressed and its undoing on
+ * release, cancel or a drag off the button, the colouring of a disabled button and its return once
+ * re-enabled, and switching the shadow on and off.
  */
 package cymenex.filterart.instastudio.utils;
 
@@ -73,36 +74,104 @@
         assertEquals(3, button.getCornerRadius());
     }
 
+    @Test
+    public void xmlButtonColorWithoutAShadowColorDerivesTheShadowFromIt() {
+        // Only the button colour is given, so the shadow must follow that colour at 80% brightness
+        // rather than the default one, and the height falls back to the default.
+        FlatButton button = new FlatButton(setting, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.buttonColor, "#ff0000")
+                .build());
+        button.refreshAppearance();
+        assertEquals(Color.RED, button.getButtonColor());
+        assertEquals(shade(Color.RED, 2, 0.8f), button.getShadowColor());
+        assertEquals(setting.getResources().getDimensionPixelSize(R.dimen.fbutton_default_shadow_height),
+                button.getShadowHeight());
+    }
+
     private void touch(int action) {
-        // obtain takes down time, event time, action, x, y and meta state: one touch at (1, 1),
-        // inside the button.
+        // One touch at (1, 1), inside the button.
+        touch(action, 1, 1);
+    }
+
+    private void touch(int action, float x, float y) {
+        // obtain takes down time, event time, action, x, y and meta state.
         feedback.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                SystemClock.uptimeMillis(), action, 1, 1, 0));
+                SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * Pressed, all the padding moves to the top, so the content sinks by the shadow height and a
+     * different background is shown.
+     */
+    private void assertSunk(int height, Drawable released) {
+        assertEquals(height, feedback.getPaddingTop());
+        assertEquals(0, feedback.getPaddingBottom());
+        assertNotSame(released, feedback.getBackground());
+    }
+
+    /** At rest, top and bottom padding are equal and the released background is shown. */
+    private void assertResting(int height, Drawable released) {
+        assertEquals(height, feedback.getPaddingTop());
+        assertEquals(height, feedback.getPaddingBottom());
+        assertEquals(released, feedback.getBackground());
     }
 
     @Test
     public void sinksWhenPressedAndRisesOnRelease() {
         int height = feedback.getShadowHeight();
         Drawable released = feedback.getBackground();
+        // Before any touch the button is at rest.
+        assertResting(height, released);
         touch(MotionEvent.ACTION_DOWN);
-        // Pressed, all the padding moves to the top, so the content sinks by the shadow height and
-        // a different background is shown.
-        assertEquals(height, feedback.getPaddingTop());
-        assertEquals(0, feedback.getPaddingBottom());
-        assertNotSame(released, feedback.getBackground());
+        assertSunk(height, released);
         touch(MotionEvent.ACTION_UP);
         // Released, top and bottom padding are equal again and the original background returns.
-        assertEquals(height, feedback.getPaddingTop());
-        assertEquals(height, feedback.getPaddingBottom());
-        assertEquals(released, feedback.getBackground());
+        assertResting(height, released);
+    }
+
+    @Test
+    public void cancellingATouchRisesLikeARelease() {
+        int height = feedback.getShadowHeight();
+        Drawable released = feedback.getBackground();
+        touch(MotionEvent.ACTION_DOWN);
+        assertSunk(height, released);
+        // A parent taking over the gesture cancels it; the button must not stay sunk.
+        touch(MotionEvent.ACTION_CANCEL);
+        assertResting(height, released);
+    }
+
+    @Test
+    public void draggingOffTheButtonRisesBeforeTheFingerLifts() {
+        int height = feedback.getShadowHeight();
+        Drawable released = feedback.getBackground();
+        touch(MotionEvent.ACTION_DOWN);
+        // Moving within the button keeps it pressed.
+        touch(MotionEvent.ACTION_MOVE, 1, 1);
+        assertSunk(height, released);
+        // (-100, -100) lies above and to the left of the button whatever its laid-out size.
+        touch(MotionEvent.ACTION_MOVE, -100, -100);
+        assertResting(height, released);
     }
 
     @Test
     public void disabledButtonsLoseThreeQuartersOfTheirSaturation() {
+        int color = feedback.getButtonColor();
         feedback.setEnabled(false);
-        // Disabled, the shadow is expected to be the button colour with its saturation cut to a
-        // quarter.
-        assertEquals(shade(feedback.getButtonColor(), 1, 0.25f), feedback.getShadowColor());
+        // Disabled, the button colour itself is kept and the shadow is expected to be that colour
+        // with its saturation cut to a quarter.
+        assertEquals(color, feedback.getButtonColor());
+        assertEquals(shade(color, 1, 0.25f), feedback.getShadowColor());
+    }
+
+    @Test
+    public void reenabledButtonsGetTheirEightyPercentShadowBack() {
+        int shadow = feedback.getShadowColor();
+        feedback.setEnabled(false);
+        feedback.setEnabled(true);
+        // Enabled again, the shadow is derived from the button colour as before, not left at the
+        // desaturated colour of the disabled state.
+        assertEquals(shadow, feedback.getShadowColor());
+        assertEquals(shade(feedback.getButtonColor(), 2, 0.8f), feedback.getShadowColor());
     }
 
     @Test
